The emergency contacts screen lists each contact's name, number and creation date, but a row can't be acted on except to delete it. The reply from the server includes each contact's country code, yet the screen never shows it, so the displayed number is incomplete for anyone calling from abroad. Tapping a contact should open the phone's dialer with the full international number filled in, so the user can call in one step. The row should also show that same full number. Rows without a number should not react to taps.

When the contact list loads, the response listener copies ID, CONTACT_NAME, CELL_COUNTRY_CODE, CELL_NUMBER and created_on_dt into a MessageBeans for each entry when the key is present. In onBindViewHolder only three of those reach the screen: the name, the created-on text and CELL_NUMBER. CELL_COUNTRY_CODE is parsed and then dropped. The only interactive part of a row is img_delete, which opens the yes/no dialog and calls deleteEmergencyContact with the row's ID. On a screen whose whole purpose is people to call in an emergency, the user has to read the digits and retype them into the dialer, and they get no country code to go with them.

I want two things from one change. The number shown on a row becomes the dialable form, meaning the country code and the number together. Tapping the row hands exactly that string to the dialer. Using the same string for both means the user can see what will be dialled before tapping. Building the string once per bind also keeps the display and the dial target from ever disagreeing.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would start the call immediately, would need CALL_PHONE in the manifest and a permission prompt, and would be easy to trigger by a mis-tap while scrolling. The user confirms the call in the dialer, which is the right amount of friction here.

The joining rules go into a small helper on the activity, buildDialNumber. If CELL_NUMBER is null or blank after trimming, it returns an empty string, and that empty result is how the bind code knows the row has no number. If the trimmed number already starts with "+", the server probably stored it in international form, so it is returned as it stands and the code is not added a second time. Otherwise, if there is no country code, the bare number is returned, which matches what the row shows today. If there is a code, a "+" is added when the code lacks one, and the result is code, a space, then the number. The space is only there for readability on screen.

For the intent I use Uri.fromParts("tel", number, null) rather than building a "tel:" string and parsing it. That way the space and the "+" are encoded properly and nothing depends on string concatenation being a valid URI. Dialers strip the separators when they fill in the number. Since this needs android.net.Uri, that import is part of the change.

A device may have no app that handles ACTION_DIAL, such as some tablets or restricted profiles. In that case startActivity throws ActivityNotFoundException. I catch that exception and show the existing generic error text through displayDialog, with getString(R.string.ria_cab_error), which is how the rest of the screen reports failures. I prefer the catch over resolveActivity, because newer package-visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a query for it. The catch needs an import of android.content.ActivityNotFoundException.

The tap target is holder.itemView rather than txt_contact_number, so the whole row responds. img_delete is a child with its own click listener and consumes its own taps, so deleting keeps working as it does and does not also open the dialer. Because onBindViewHolder already reassigns the delete listener on every bind, I follow the same pattern for the row listener. Recycling matters here. A holder that showed a contact with a number might next be bound to one without, and it must not keep dialling the old number. So in the empty case I set the row listener to null and then call setClickable(false). The order matters, because View.setOnClickListener marks the view clickable even when given null, so the setClickable call has to come last. The dial string is captured as a final local, the same way beans is captured for the delete dialog, so a reused holder always dials the row it currently shows.

The existing rule that an empty field leaves the view's text as it was still holds for the number. I only set txt_contact_number when the dial string is non-empty, the same condition as before, since the string is empty exactly when CELL_NUMBER is null or blank. One difference is that a CELL_NUMBER made only of spaces used to be shown and is now treated as empty. I think that is an improvement rather than something to preserve.

Here is an example. Take an entry with CELL_COUNTRY_CODE "91" and CELL_NUMBER "9876543210". Today the row reads "9876543210" and tapping it does nothing. With the new lines the row reads "+91 9876543210" and a tap opens the dialer with that number. Now take an entry with CELL_COUNTRY_CODE "+1" and CELL_NUMBER "+15551234567". Today it reads "+15551234567". Afterwards it reads the same, because the number already starts with "+", and a tap dials it without a doubled code. An entry with no CELL_COUNTRY_CODE key keeps whatever MessageBeans initialises that field to. If that is null or empty, the row shows and dials the bare number.

Outside the adapter nothing changes. The list request, the delete request, their parameters, the progress dialog helpers and the three-contact rule are untouched. The rest stays as it is: the adapter is still a non-static inner class, its constructor signature is the same, and no public name changes. HomeActivity still starts this activity with a plain intent. The comments that describe the file's behaviour need updating: the header comment gains the tap-to-dial behaviour, the adapter's comment mentions the new helper it calls, the bind comment about re-setting listeners now covers the row listener too, and the comment on empty fields notes that the number includes the code.

A test should pin down the joining rules directly on buildDialNumber, since those are the easiest part to get wrong. The cases are a code without "+", a code with "+", a number that already starts with "+", a missing or empty code, and a null or blank number giving the empty string. At the view level, a Robolectric-style test could bind a contact with a number, click the item view and check that the next started intent is ACTION_DIAL with a "tel" URI carrying the expected number. A second case would bind a contact without a number into a holder previously bound to one that had a number, and check that the item view is no longer clickable.

I considered adding a separate call icon to each row. That would need a layout change to item_emergency_contacts and a new drawable, while making the existing row tappable needs nothing outside this class. I also considered showing the country code in its own view, which has the same layout cost and gives no dial behaviour.

@@ -4,16 +4,19 @@
  * picks between an error dialog and rebuilding the RecyclerView. Deleting asks for confirmation,
  * posts the contact's ID, and on success fetches the whole list again. Both requests share the
  * customer id read in onCreate and one progress dialog that is opened and closed only through
- * guarded helpers. The add row disappears once three or more contacts exist.
+ * guarded helpers. The add row disappears once three or more contacts exist. Tapping a contact's
+ * row opens the phone's dialer with that contact's number, country code included, filled in.
  */
 package com.garsanix.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -374,8 +377,45 @@
     }
 
     /**
-     * A non-static inner class, so rows can call the activity's getString and
-     * deleteEmergencyContact directly.
+     * Joins a contact's country code and cell number into one dialable string. The code gets a
+     * leading "+" when it lacks one, and a number that already starts with "+" is used as it
+     * stands. Returns an empty string when there is no number.
+     */
+    private String buildDialNumber(MessageBeans beans) {
+        if (beans.CELL_NUMBER == null || beans.CELL_NUMBER.trim().length() == 0) {
+            return "";
+        }
+        String number = beans.CELL_NUMBER.trim();
+        if (number.startsWith("+")) {
+            return number;
+        }
+        String code = beans.CELL_COUNTRY_CODE == null ? "" : beans.CELL_COUNTRY_CODE.trim();
+        if (code.length() == 0) {
+            return number;
+        }
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + number;
+    }
+
+    /**
+     * Opens the phone's dialer with the number filled in. Nothing is dialled until the user
+     * confirms there. Without an app that handles the intent the generic error dialog is shown.
+     */
+    private void openDialer(String dialNumber) {
+        Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            displayDialog(getString(R.string.ria_cab_error));
+        }
+    }
+
+    /**
+     * A non-static inner class, so rows can call the activity's getString, deleteEmergencyContact,
+     * buildDialNumber and openDialer directly.
      */
     public class ContactsListAdapter extends RecyclerView.Adapter<ContactsListAdapter.MyViewHolder> {
         private List<MessageBeans> list_contacts;
@@ -418,7 +458,8 @@
             // after the holder is reused.
             final MessageBeans beans = list_contacts.get(holder.getAdapterPosition());
 
-            // A null or empty field leaves that view's text as it was.
+            // A null or empty field leaves that view's text as it was. The number is shown in its
+            // dialable form, with the country code in front when there is one.
             if(beans.CONTACT_NAME != null && beans.CONTACT_NAME.length() > 0){
                 holder.txt_full_name.setText(beans.CONTACT_NAME);
             }
@@ -427,12 +468,25 @@
                 holder.txt_created_on.setText(getString(R.string.created_on)+" "+beans.created_on_dt);
             }
 
-            if(beans.CELL_NUMBER != null && beans.CELL_NUMBER.length() > 0){
-                holder.txt_contact_number.setText(beans.CELL_NUMBER);
-            }
-
-            // The listener is set again on every bind, so a recycled holder always deletes the row
-            // it currently shows.
+            // The row opens the dialer with the same string it shows. A row without a number is
+            // made unclickable; setClickable comes after setOnClickListener(null) because the
+            // latter marks the view clickable again.
+            final String dialNumber = buildDialNumber(beans);
+            if(dialNumber.length() > 0){
+                holder.txt_contact_number.setText(dialNumber);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDialer(dialNumber);
+                    }
+                });
+            }else{
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+
+            // The listeners are set again on every bind, so a recycled holder always deletes or
+            // dials the row it currently shows.
             holder.img_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
